A replacement for the shared TransferResource can currently only override `post` as a whole. The request path and the conversion of the response are private, so an implementation that wants a different path, a canned server response or its own reading of the result has to rebuild the endpoint lookup, the request and the parsing.

Let a replacement change just one of these steps and inherit the rest, and document what may be replaced. The stock resource must keep sending the same request to the same place and returning the same order, with unchanged errors, and existing callers of `post` must not need changes.

The class is meant to be substituted: its own documentation speaks of replacing the shared instance, and the parameter is an instance of this class. In practice, though, that substitution is all or nothing. The only useful thing a subclass can override is `post`, because the path lives in the private constant `URI` and the conversion of the response lives in the private method `asTransfer`.

Looking at `post`, it does four things in a row. It asks the endpoints of the session for the ecommerce endpoint, appends `URI`, hands the target and the JSON form of the transfer to `CSFNetworkUtils.postResourceAsJSON`, and passes the answer to `asTransfer`. Someone who wants to vary one of these has to write out all of them again, including a private copy of the path, and that copy then drifts when the stock one changes. That is the gap I want to close.

The steps that are worth varying separately are the path, the exchange with the server and the reading of the answer. I give the first two a protected method each, `getTransferPath` and `sendTransfer`, and widen `asTransfer` from private to protected. `post` remains the place that puts them in order, so a subclass that overrides one step still gets the other two without copying anything.

I considered passing a path or a handler as an extra argument to `post`. That would push the choice onto every caller, while the class already has a place for it, namely the instance that is installed. The caller I know of, the shopping cart data manager, takes the shared instance and calls `post` with a session and a transfer request. It should benefit from a replacement without knowing that one exists, and with overridable steps it does: its call compiles as before and returns an `Order` as before.

The endpoint lookup stays inside `post` and gets no method of its own. Where a session's ecommerce requests go is decided by `getEndpoints(session).getEcommerceEndpoint(session)`, and a variation in the transfer path is no reason to bypass that. So `getTransferPath` supplies only the part after the endpoint, and its documentation says that it must begin with a slash, because `post` joins the two strings with nothing in between.

Two examples show the difference. Call the endpoint string of a session ECOM. The present code builds ECOM followed by `/v1/transferOrder`, and the new code builds exactly the same on the stock class, since `getTransferPath` returns `URI`. Now take a subclass that wants `/v2/transferOrder`. Today it has no hook for that, and its `post` has to repeat the lookup, the call and the conversion. Afterwards it returns that one string from `getTransferPath`, and the request goes to ECOM followed by `/v2/transferOrder`.

The second example is a stand-in for tests that should not touch the network. Today it can override `post` and return an `Order` it built itself, but then the conversion of the JSON is never exercised. Afterwards it overrides `sendTransfer` and returns a `JSONObject` of its choosing, and that object goes through the real `asTransfer`. If its shape does not fit, the result is the same unchecked `CServerMismatchedTypeException` that a bad server answer gives, carrying the class name and the offending JSON. Because callers may rely on that type, I ask overrides of `asTransfer` in its documentation to report a mismatch the same way.

Widening a private method has one compatibility edge. A subclass that happens to declare its own `asTransfer(JSONObject)` has an unrelated method today. Afterwards it would be an override, and if it were private it would no longer compile. The same goes for the two new names, which must also not clash with anything in `AResource`. I think such a clash is improbable, but the subclasses and the base class still have to be checked for these three names before this goes in.

Some comments have to move along with the code. The remark in `post` says flatly that the transfer is posted to the endpoint plus `/v1/transferOrder`, which is true only as long as nobody overrides a step, so it needs that qualification. The constant becomes the default path and should say so. The class description and the text on replacing the shared instance are where someone writing a replacement looks first, so the available steps belong there. The exception that `asTransfer` can throw also deserves a `@throws` line now that subclasses can see the method.

A test should pin down both sides. For the stock class, `getTransferPath` must yield `/v1/transferOrder`. With a subclass that overrides only `sendTransfer`, the test can record the URL it receives, check that it is the endpoint plus that path, and check that the returned JSON comes back from `post` as an order. A second subclass that also changes the path should see its own path in that URL, and one that returns JSON of the wrong shape should make `post` throw `CServerMismatchedTypeException`. None of these need a server, though they do need a session whose endpoints resolve.

@@ -12,6 +12,12 @@
 
 /**
  * TransferResource manages the operations for a Transfer<br>
+ * <p>
+ * An implementation given to {@link #setImplementation(TransferResource)} may replace a single step
+ * of {@link #post(CSFSession, TransferRequestType)} and inherit the others: the path of the request
+ * ({@link #getTransferPath()}), the exchange with the server
+ * ({@link #sendTransfer(CSFSession, String, TransferRequestType)}) or the reading of the response
+ * ({@link #asTransfer(JSONObject)}).
  *
  */
 public class TransferResource extends AResource {
@@ -21,7 +27,8 @@
     private static final String TAG = TransferResource.class.getName();
 
     /**
-     * The URI for the POST request to initiate a transfer.
+     * The default URI for the POST request to initiate a transfer, relative to the ecommerce
+     * endpoint.
      */
     private static final String URI = "/v1/transferOrder";
 
@@ -31,12 +38,14 @@
     private static TransferResource s_caller = new TransferResource();
 
     /**
-     * Takes the supplied json object and converts it to a Transfer
+     * Takes the supplied json object and converts it to a Transfer. Override this to read the
+     * response in another way; an override should report a mismatch with the same exception.
      *
      * @param object - the json to convert
      * @return - a transfer with the data from the supplied json
+     * @throws CServerMismatchedTypeException if the json does not have the expected shape
      */
-    private Order asTransfer(final JSONObject object) {
+    protected Order asTransfer(final JSONObject object) {
         // A JSON shape mismatch becomes the unchecked CServerMismatchedTypeException, carrying
         // this class name and the offending JSON.
         try {
@@ -50,6 +59,17 @@
      }
 
     /**
+     * Supplies the path that is appended to the ecommerce endpoint of the session. Override this to
+     * send transfers to another path. The two are joined as they are, so the path must begin with
+     * a slash.
+     *
+     * @return the path of the transfer request
+     */
+    protected String getTransferPath() {
+        return URI;
+    }
+
+    /**
      * Retrieves instance or current class
      *
      * @return the instance of TransferResource
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Replaces the shared instance.
+     * Replaces the shared instance. The new instance may override post as a whole, or only one of
+     * the steps that post is made of.
      *
      * @param caller - instance of this class
      */
@@ -80,13 +101,26 @@
    public Order post(final CSFSession session, final TransferRequestType transfer) {
 
         final String serviceURL = getEndpoints(session).getEcommerceEndpoint(session);
-        final String url = serviceURL + URI;
+        final String url = serviceURL + getTransferPath();
 
-        // The transfer is posted to ecommerce endpoint + "/v1/transferOrder". The response must
-        // parse as an Order, or asTransfer throws.
-        final JSONObject  response= CSFNetworkUtils.postResourceAsJSON(session, AResource.createTargetURL(url), asJSON(transfer));
+        // Unless a step is overridden, the transfer is posted to ecommerce endpoint +
+        // "/v1/transferOrder". The response must parse as an Order, or asTransfer throws.
+        final JSONObject response = sendTransfer(session, url, transfer);
 
-      return asTransfer(response);
+        return asTransfer(response);
+    }
+
+    /**
+     * Posts the transfer to the given url and returns the response as it came. Override this to
+     * supply a response without contacting the server.
+     *
+     * @param session the current session
+     * @param url the ecommerce endpoint followed by the transfer path
+     * @param transfer the transfer request
+     * @return the json response, which is then given to asTransfer
+     */
+    protected JSONObject sendTransfer(final CSFSession session, final String url, final TransferRequestType transfer) {
+        return CSFNetworkUtils.postResourceAsJSON(session, AResource.createTargetURL(url), asJSON(transfer));
     }
 
 }
